The places screen always groups photos into squares of about 10 km, because the position is rounded to one decimal. That is too coarse for someone who wants to tell apart spots inside one town, and too fine for someone who only wants to see which regions or countries they visited. Users should be able to choose between a coarser grouping (about 100 km), the current one and a finer one (about 1 km) from the screen's menu. The list should regroup at once, and the choice should still apply the next time the screen opens.

Today the grouping is fixed in one place. In loadPlaces every photo with an EXIF position gets a key from String.format(Locale.US, "%.1f, %.1f", ...), and photos whose keys match share a place. One decimal of a degree is roughly 10 km, so that is the only granularity the screen can show. There is no menu and no setting, and the list is built exactly once, in onCreate. To regroup, the list has to be built again and handed to the ListView, and onCreate currently does that work inline.

The most direct change is to turn the hard-coded decimal count into a field, precision, and build the format string from it. I want to keep the key format itself, a plain "lat, long" string, because placeName also uses it as the fallback name. That means the fallback for a photo at 12.34, 56.78 becomes "12, 57" at precision 0, stays "12.3, 56.8" at precision 1 and becomes "12.34, 56.78" at precision 2. Users then see a name that matches the grouping they picked. I keep Locale.US so the separator is always a dot.

I limit the choice to three values, 0, 1 and 2 decimals, and keep them in a small PRECISION_TITLES array whose index is the decimal count. A free-form radius would need real distance clustering instead of rounding. It would also need a different key and a different fallback name. That is a far larger change than this screen needs, and rounding is already what the code does. More than two decimals would split one street into several places and multiply geocoder calls, which loadPlaces makes once per new key on the calling thread. So 2 is the finest option. The menu items are plain titles added in code with Menu.FIRST + index as the item id. That way onOptionsItemSelected can turn an id back into a decimal count by subtraction, and android.R.id.home and other system ids fall outside the range and still go to super. All three items sit in one exclusive checkable group. The current one is marked from precision after the group is made checkable.

For persistence I use the activity's own preferences through getPreferences(MODE_PRIVATE) under "place_precision", with 1 as the default. A user who never touches the menu therefore sees exactly the grouping they see today. I clamp the stored value on read. Anything outside 0 to PRECISION_TITLES.length - 1 falls back to the default. A bad value would otherwise turn into a format like "%.7f", or even an invalid one. This is a new, purely local setting, and nothing else reads it.

Refreshing needs the onCreate body split up. I move the three lines that load places, set the adapter and toggle tv_no_location into a showPlaces method. onCreate reads the preference, installs the click listener once and calls showPlaces. A menu choice that differs from the current one saves the value, checks the item and calls showPlaces again. Choosing the item that is already active does nothing, so the geocoder is not asked again for nothing. showPlaces creates a new Image_folder_Adapter instead of changing the old one. That is the simplest way to be sure the list reflects the replaced al_location, and it matches how the list is built today.

openPlace needs no change. It reads al_location by row index. Since showPlaces replaces al_location and the adapter together, row positions and list indexes still agree after a regroup. The folders it copies into GalleryState are rebuilt from al_location on every tap. The comments that say the list is built "once in onCreate", that al_location is "Replaced on every onCreate", that places are grouped "to about 10 km" and that the key uses "One decimal per axis" all become false. I update each of them to describe the chosen precision.

A worked example: two photos, one at 12.34, 56.78 and one at 12.31, 56.76. Under the present lines both get the key "12.3, 56.8" and form one place with two paths. With the default precision of 1 the result is the same. At precision 2 the keys are "12.34, 56.78" and "12.31, 56.76", so there are two places with one path each, and the geocoder is asked twice. At precision 0 both become "12, 57". A third photo at 12.9, 57.2 does not join them at precision 0, where its key is "13, 57", and at precision 1 it has its own place, "12.9, 57.2".

Edge cases: photos without GPS are still skipped at every precision, so an empty result still shows the no-location message. The order of places stays the order of each place's newest photo, because loadPlaces still walks the cursor newest first. Coarser grouping can also split places, since each precision rounds the raw coordinates, and the place a photo lands in is the one first created by the newest photo with its key. With precision 0, longitudes near ±180 round to "180" or "-180" separately. That matches the rounding behaviour that already exists at one decimal.

A test should pin down that, with no stored preference, the keys have one decimal, as today. Storing 2 and recreating the activity should split nearby photos into separate places. An out-of-range stored value, say 5, should act as 1. Selecting the active item should not reload. The callers that start the screen with a plain Intent, or refer to it only by class name, are unaffected, because the class name, al_location and its public static type stay the same.

The choice is kept in the activity's own preferences file rather than a shared one. Nothing else in the program needs to know about it, and it avoids clashing with keys that other screens may already use.

@@ -1,7 +1,8 @@
 /*
- * Builds the place list once in onCreate. loadPlaces walks every image in the media store, newest
- * first, reads each file's EXIF position and groups paths under a rounded coordinate key, naming
- * each new group through placeName. The result is kept in the static al_location and shown in a
+ * Builds the place list in onCreate and again whenever the grouping precision is changed from the
+ * options menu. loadPlaces walks every image in the media store, newest first, reads each file's
+ * EXIF position and groups paths under a coordinate key rounded to the chosen number of decimals,
+ * naming each new group through placeName. The result is kept in the static al_location and shown in a
  * list, with a message when no image had a position. Tapping a row copies all places into
  * GalleryState and starts Locationselectitem with the row's index, which matches the folder order
  * there.
@@ -14,6 +15,8 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,15 +35,25 @@
 
 /**
  * Photos grouped by the place they were taken (the GPS position in their EXIF data, to about
- * 10 km). A place is named by the geocoder when it knows it, else by its coordinates. A tap
- * opens the place's photos.
+ * 100 km, 10 km or 1 km as chosen from the menu). A place is named by the geocoder when it knows
+ * it, else by its coordinates. A tap opens the place's photos.
  */
 public class LocationWiseActivity extends AppCompatActivity {
     /**
-     * Replaced on every onCreate; openPlace reads it by row index.
+     * Replaced on every onCreate and on every change of precision; openPlace reads it by row index.
      */
     public static ArrayList<ModelImage> al_location = new ArrayList<>();
+    /**
+     * Preference holding the number of decimals per axis in a place key.
+     */
+    static final String PREF_PRECISION = "place_precision";
+    static final int DEFAULT_PRECISION = 1;
+    /**
+     * Menu titles; the index of each title is the number of decimals it stands for.
+     */
+    static final String[] PRECISION_TITLES = {"Group within ~100 km", "Group within ~10 km", "Group within ~1 km"};
     ListView lvLocation;
+    int precision = DEFAULT_PRECISION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +61,22 @@
         setContentView(R.layout.activity_location_wise);
         setTitle(R.string.location);
         lvLocation = findViewById(R.id.lv_location);
+        precision = getPreferences(MODE_PRIVATE).getInt(PREF_PRECISION, DEFAULT_PRECISION);
+        if (precision < 0 || precision >= PRECISION_TITLES.length) {
+            // A stored value out of range falls back to the default grouping.
+            precision = DEFAULT_PRECISION;
+        }
+        lvLocation.setOnItemClickListener((parent, view, position, id) -> openPlace(position));
+        showPlaces();
+    }
+
+    /**
+     * Groups the photos with the current precision and shows the result.
+     */
+    void showPlaces() {
         al_location = loadPlaces();
         lvLocation.setAdapter(new Image_folder_Adapter(this, al_location));
         findViewById(R.id.tv_no_location).setVisibility(al_location.isEmpty() ? View.VISIBLE : View.GONE);
-        lvLocation.setOnItemClickListener((parent, view, position, id) -> openPlace(position));
     }
 
     ArrayList<ModelImage> loadPlaces() {
@@ -76,10 +101,10 @@
             if (latLong == null) {
                 continue;
             }
-            // One decimal per axis, with Locale.US so the key always uses a dot: 12.34, 56.78
-            // becomes "12.3, 56.8", and every photo whose coordinates round to the same values
-            // joins that place.
-            String key = String.format(Locale.US, "%.1f, %.1f", latLong[0], latLong[1]);
+            // "precision" decimals per axis, with Locale.US so the key always uses a dot: with one
+            // decimal 12.34, 56.78 becomes "12.3, 56.8", and every photo whose coordinates round to
+            // the same values joins that place.
+            String key = String.format(Locale.US, "%." + precision + "f, %." + precision + "f", latLong[0], latLong[1]);
             // keys and places grow together, so a key's index is also its place's index.
             int index = keys.indexOf(key);
             if (index == -1) {
@@ -110,6 +135,31 @@
         return fallback;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < PRECISION_TITLES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, PRECISION_TITLES[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(Menu.FIRST + precision).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (chosen < 0 || chosen >= PRECISION_TITLES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (chosen != precision) {
+            precision = chosen;
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_PRECISION, precision).apply();
+            item.setChecked(true);
+            showPlaces();
+        }
+        return true;
+    }
+
     /**
      * Hands the places and the chosen place's photos to Locationselectitem, which shows the place
      * at "position".
